The dual-stack race reports its outcome only after both the IPv4 and IPv6 requests have ended, so one stuck address holds back a result that is already known. Without an IPv6 address, a successful IPv4 request still sits out its full 500 ms wait. When both sides end together, the outcome can also be reported twice.

Settle each race exactly once, as soon as the result is certain. IPv6 success wins immediately. IPv4 success wins after its existing wait, even if IPv6 is still running and succeeds later. Failure still needs both sides to fail. The callback may now arrive while the losing request is in flight.

The whole decision sits in sendStateMachineEvent, and it is guarded by one condition: mV4TaskDone && mV6TaskDone. Until both flags are set the method does nothing, whatever the success flags say. That makes the race as slow as its slower side, which defeats the purpose, because the usual reason to race two address families is that one of them may be broken, and a broken path tends to hang rather than fail quickly.

Take a v6 request that succeeds at 60 ms while the v4 request hangs and fails at 8000 ms. The present lines set mV6TaskSucc and mV6TaskDone at 60 ms, find mV4TaskDone false and return. DUAL_RACE_V6_SUCC goes out at 8000 ms, although v6 is checked first and nothing v4 does can alter the answer. With the new decision the same call at 60 ms yields V6_WIN and the event goes out there and then.

The mirrored case is more interesting. The comment in the constructor says that after v4 succeeds it waits at most 500 ms so that v6 can finish first. That only makes sense if v4 may win when the wait runs out, yet the both-done condition then makes v4 wait for v6 anyway. With v4 succeeding at 40 ms and v6 hanging until 8000 ms, the outcome comes at 8000 ms today. It should come at about 540 ms, as DUAL_RACE_V4_SUCC.

That does change one result, and I want it to be deliberate. If v6 is slow but healthy and succeeds at 900 ms, today it wins. Afterwards v4 has already won at about 540 ms and the late v6 success is ignored. I think this is what the bounded wait is meant to express: v6 gets a head start, not a veto.

The third delay is in the branch for an empty mV6Ip. It marks the v6 side done but leaves the shared latch alone, and the comment there admits that a successful v4 request then waits the full 500 ms. With v4 succeeding at 40 ms the race ends at about 540 ms for no reason. The latch is a constructor local, so this branch has no way to reach it. Keeping it as the field mV6EndLatch lets the branch count it down, and the same race ends at about 40 ms.

There is a correctness problem beside the latency. The flags are set outside the monitor and sendStateMachineEvent has no memory of having acted. If the v6 thread sets its done flag, and the v4 thread sets its own before v6 enters the method, both calls find both flags true. They run one after the other and each sends the event, notifies the callback and, on a win, resets the transport. The latch makes this likelier, since releasing it wakes the v4 side just as v6 is reporting. Two empty addresses can collide the same way and send DUAL_RACE_FAIL twice.

Early settling would turn that rare duplicate into a routine one, because the losing side always calls in later. So once-only delivery is a precondition of the change, not an extra. I use a plain boolean, mSettled, read and written only in the synchronized claimOutcome. The first call that finds a certain outcome takes it, and every later call gets NONE.

I consider simply loosening the condition to something like mV6TaskSucc || mV4TaskDone inside the existing method, but that mixes up cases. A v4 failure with v6 still running must stay open, whereas a v4 success must not. Spelling the states out in decideOutcome is longer but leaves each case readable. The small private enum exists for the same reason, and it also avoids assuming anything about how the state machine's event constants are typed.

One ordering deserves care. The v6 listener sets its success flag, then its done flag, then calls sendStateMachineEvent, but where exactly it counts the latch down relative to those steps still has to be checked. If it releases the latch first, v4 could wake and claim the win before a successful v6 has recorded itself. So v4 wins over an unfinished v6 only while the latch count is above zero. A count of zero with mV6TaskDone still false means v6 is about to report, and its own call then decides, with mV4TaskDone already set.

For a similar reason decideOutcome reads mV6TaskDone once into a local. Reading the volatile twice could see v6 as running in the first test and as done in a later one, and so skip the v6 success check while still treating v6 as finished. With one read, either v6 counts as done and its success is honoured, or it counts as running and the latch test applies.

No call can be lost by returning NONE. Each side sets its done flag before calling in, and the claims are serialised, so whichever side comes second sees the first side's flag. If v4 fails first it gets NONE, and the later v6 call yields either V6_WIN or BOTH_FAIL. An empty v4 address behaves like a v4 failure: v6 alone decides from then on.

Delivery moves outside the monitor. Today the transport reset on a win happens with both sides finished. Now it can happen while the loser is still in flight, and the reset may well end that request and trigger its listener. If the reset ever waited for that callback while this thread held the monitor, the two would block each other. Claiming under the lock and sending after it avoids the question, and it is safe because only one thread ever holds a real outcome.

What other code relies on stays put. The manager constructs the task with the same arguments and calls execute, and both listeners write the public flags and call sendStateMachineEvent, so those names and signatures stay as they are. Dropping synchronized from that method does not affect its callers. The comments that describe acting only when both sides are done become false and need rewording, including the one at the top and the one about the latch never being counted down.

A test should drive the flags directly and count events. It should pin down that v6 success with v4 unfinished sends one DUAL_RACE_V6_SUCC, that v4 success with v6 unfinished and the latch unreleased sends one DUAL_RACE_V4_SUCC, and that v4 failure alone sends nothing until v6 ends. It should also check that a second call after settling is silent, that two empty addresses give exactly one DUAL_RACE_FAIL, and that an empty v6 address releases the latch.

@@ -1,8 +1,10 @@
 /*
  * Races one GET to the server domain over an IPv4 address against one over an IPv6 address, each
  * on its own executor thread with its own request id. The two transport listeners set done and
- * success flags on this task and call sendStateMachineEvent, which acts once both sides are done.
- * An IPv6 success wins, then IPv4; otherwise the race has failed. The outcome goes to the address
+ * success flags on this task and call sendStateMachineEvent, which settles the race exactly once,
+ * as soon as the outcome is certain. An IPv6 success wins at once. An IPv4 success, reported after
+ * its bounded wait for IPv6, wins if IPv6 has failed or is still running. The race has failed when
+ * both sides have ended without success. The outcome goes to the address
  * state machine through a trigger stamped with the address manager's version at construction, and
  * to the optional dual-race callback.
  */
@@ -18,10 +20,21 @@
 import java.util.concurrent.CountDownLatch;
 
 class VBNetworkDualRaceTask extends VBNetworkAbsTask {
+    private enum RaceOutcome {
+        /**
+         * Nothing to send: the race is still open, or its outcome has already been claimed.
+         */
+        NONE,
+        V6_WIN,
+        V4_WIN,
+        BOTH_FAIL
+    }
+
     //执行状态机切换
     private VBNetworkAddressStateMachineTrigger mTrigger;
     /**
-     * Optional; told false after either side wins and true when both fail.
+     * Optional; told once per race, false after either side wins and true when both fail. After a
+     * win the losing request may still be in flight.
      */
     private DualRaceStateCallback mDualRaceListener;
     private VBNetworkDualV4Listener mV4TransportListener;
@@ -31,12 +44,22 @@
     private String mV6Ip;
 
     /**
-     * Written from transport callback threads and read in sendStateMachineEvent, hence volatile.
+     * Written from transport callback threads and read in decideOutcome, hence volatile. A side
+     * sets its success flag before its done flag, and its done flag before it reports.
      */
     public volatile boolean mV6TaskDone;
     public volatile boolean mV6TaskSucc;
     public volatile boolean mV4TaskDone;
     public volatile boolean mV4TaskSucc;
+
+    /**
+     * At zero once the v6 side has ended; a successful v4 side waits on it before reporting.
+     */
+    private final CountDownLatch mV6EndLatch;
+    /**
+     * True once an outcome has been claimed. Guarded by this task's monitor.
+     */
+    private boolean mSettled;
 
     private String mRequestTag = "[DualRace]";
 
@@ -54,10 +77,10 @@
         mTrigger = new VBNetworkAddressStateMachineTrigger(version, stateMachine, addressManager, mRequestTag);
 
         //线程同步 V4成功后最多等待500ms让V6先结束
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        mV6EndLatch = new CountDownLatch(1);
         // Both listeners share one latch: the v6 side counts it down and the v4 side waits on it.
-        mV6TransportListener = new VBNetworkDualV6Listener(this, countDownLatch);
-        mV4TransportListener = new VBNetworkDualV4Listener(this, countDownLatch);
+        mV6TransportListener = new VBNetworkDualV6Listener(this, mV6EndLatch);
+        mV4TransportListener = new VBNetworkDualV4Listener(this, mV6EndLatch);
         mV4Ip = v4Ip;
         mV6Ip = v6Ip;
     }
@@ -72,6 +95,10 @@
         VBNetworkLog.i("NXNetwork_Network_DualTask", mRequestTag + msg);
     }
 
+    /**
+     * Call without holding the monitor: the losing request may still be in flight, and its
+     * listener calls back into this task when it ends.
+     */
     private void resetTransportService() {
         if (!VBNetworkTabConfig.connResetDisable()) {
             VBNetworkTransport.sTransportImpl.reset();
@@ -88,11 +115,12 @@
         VBNetworkExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                // An empty IP marks that side done and never successful, and the event is sent once
-                // both sides are done. With no v6 IP the latch is never counted
-                // down, so a successful v4 request waits the full 500 ms.
+                // An empty IP marks that side done and never successful. With no v6 IP there is
+                // nothing for v4 to wait for, so the latch is released here, after the done flag,
+                // and a successful v4 request can report straight away.
                 if (TextUtils.isEmpty(mV6Ip)) {
                     mV6TaskDone = true;
+                    mV6EndLatch.countDown();
                     sendStateMachineEvent();
                     return;
                 }
@@ -106,6 +134,7 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(mV4Ip)) {
+                    // From here on the v6 side alone decides the race.
                     mV4TaskDone = true;
                     sendStateMachineEvent();
                     return;
@@ -134,20 +163,55 @@
     }
 
     /**
-     * Synchronized because both listener threads and the empty-IP paths call it; it does nothing
-     * until both done flags are set. Example: v4 succeeds and v6 fails with a connect error, so
-     * mV6TaskSucc stays false and DUAL_RACE_V4_SUCC is sent.
-     */
-    public synchronized void sendStateMachineEvent() {
-        if (mV4TaskDone && mV6TaskDone) {
-            if (mV6TaskSucc) {
+     * Works out the outcome from the flags, or NONE while it is still open. Called only from
+     * claimOutcome, with the monitor held.
+     */
+    private RaceOutcome decideOutcome() {
+        // Read once, so a v6 side that ends meanwhile is not taken for running and done at once.
+        boolean v6Done = mV6TaskDone;
+        if (v6Done && mV6TaskSucc) {
+            return RaceOutcome.V6_WIN;
+        }
+        if (!mV4TaskDone) {
+            return RaceOutcome.NONE;
+        }
+        if (mV4TaskSucc) {
+            // A released latch with v6 not yet done means v6 is about to report; its own call
+            // then decides, so a v6 success is not lost to a v4 side that woke up first.
+            boolean v6Running = mV6EndLatch.getCount() > 0;
+            return (v6Done || v6Running) ? RaceOutcome.V4_WIN : RaceOutcome.NONE;
+        }
+        return v6Done ? RaceOutcome.BOTH_FAIL : RaceOutcome.NONE;
+    }
+
+    /**
+     * Hands the outcome to the first caller that finds it certain; everyone else gets NONE.
+     */
+    private synchronized RaceOutcome claimOutcome() {
+        if (mSettled) {
+            return RaceOutcome.NONE;
+        }
+        RaceOutcome outcome = decideOutcome();
+        mSettled = outcome != RaceOutcome.NONE;
+        return outcome;
+    }
+
+    /**
+     * Called by both listener threads and the empty-IP paths each time a side ends. The outcome is
+     * claimed under the monitor but sent outside it. Example: v4 succeeds and v6 fails with a
+     * connect error, so mV6TaskSucc stays false and DUAL_RACE_V4_SUCC is sent.
+     */
+    public void sendStateMachineEvent() {
+        RaceOutcome outcome = claimOutcome();
+        if (outcome != RaceOutcome.NONE) {
+            if (outcome == RaceOutcome.V6_WIN) {
                 log(mRequestTag +  "sendStateMachineEvent() dual v6 succ");
                 mTrigger.send(VBNetworkAddressStateMachineEventType.DUAL_RACE_V6_SUCC);
                 notifyDualRaceListener(false);
                 // Only a win resets the transport service, and only when the tab config does not
                 // disable it; a failed race leaves the service as it is.
                 resetTransportService();
-            } else if (mV4TaskSucc) {
+            } else if (outcome == RaceOutcome.V4_WIN) {
                 log("sendStateMachineEvent() dual v4 succ");
                 mTrigger.send(VBNetworkAddressStateMachineEventType.DUAL_RACE_V4_SUCC);
                 notifyDualRaceListener(false);
